When the settings table has no modules, because the list passed in is null or empty, or because the rows were cleared or replaced with an empty list, the area under the header row stays blank. Someone looking at it cannot tell whether nothing is configured or whether something failed to load.

The body should show a single centred message whenever there are no rows, and drop it as soon as rows exist. The default text is "暂无模块数据", and callers should be able to change it. The data returned for the rows must stay exactly as it is today.

Today the content area is a one-column GridLayout composite under the header, and `createContent` fills it with one `ModuleItem` per `ModuleInfo`. Its null-or-empty branch is literally an empty block. The comment above it says so: no rows are created and the layout call is skipped. `clear()` has the same empty branch when `moduleItems` is already empty, and otherwise disposes every row and empties the list. Nothing ever puts anything else in the composite, so an empty bar is just blank space under four column titles.

The missing feature is a placeholder row. I keep it as a separate widget, a `CLabel` in `composite`, and I do not make it a fake `ModuleItem`. If it were a `ModuleItem`, it would land in `moduleItems` and leak into `getData()`. The config screen builds the bar and later reads its modules back through `getData()`, so that list must keep holding only real module infos. A plain label outside `moduleItems` guarantees that without touching `getData` at all.

One option would be to create the label in the empty branch of `createContent` and dispose it at the top of the non-empty branch. That would duplicate the decision, and it would leave `clear()` on its own unsolved: a caller who clears without calling `setData` would still see a blank body. Instead I add a single private `updateEmpty()` that looks only at `moduleItems`:
- when the list is empty and no live placeholder exists, it creates one;
- when rows exist and a placeholder is alive, it disposes it;
- in both cases it ends with `composite.layout(true)`.

`createContent` calls it once after its loop, replacing the old `composite.layout(true)` there, and `clear()` calls it after its if/else. The placeholder state therefore always follows the row list, whichever public path changed it.

The label uses the same `TouristFinal.GRID_FONT` and `TouristFinal.FONT_COLOR_SYS` as the header cells, with `SWT.CENTER`. Its `GridData` is filled horizontally with a `heightHint` of `gridHeight`, so it occupies one row of the usual 40px height across the full width. That needs the `GridData` import from the SWT layout package the file already draws from. The text sits in a field defaulting to "暂无模块数据". A public setter stores the new text and, if the placeholder is currently alive, updates it in place and re-lays out the composite. A getter returns the stored text. If the setter is called before any placeholder exists, the next `updateEmpty` picks up the stored text.

Ordering matters in `setData`, because it runs `clear()` and then `createContent`. Take a bar built with an empty list, which starts with the placeholder showing, and then `setData` with six infos. `clear()` finds no rows, and `updateEmpty` sees a live placeholder and leaves it. `createContent` then builds six rows after it in the grid, and its closing `updateEmpty` disposes the placeholder before the layout runs, so only the six rows are positioned. The reverse case is a bar with six rows and `setData(null)`. `clear()` nulls and disposes the six rows, empties the list and creates the placeholder. `createContent` skips its loop, and its `updateEmpty` keeps the existing label rather than making a second one. Under the present lines, that same call leaves the body empty. Under the new lines, the body shows one centred message.

Calling `setData` with an empty list on a bar that already shows the placeholder keeps the same label instance throughout, so there is no flicker. The `isDisposed()` checks protect against the label having been disposed along with its parent. Focus handling is unchanged: only the first real row's `lbModuleName` forces focus, and an empty bar gives focus to nobody, as it does now. The null-and-size guards in `createContent` and `clear` stay as they are. Only the layout call moves out of the non-empty branch, so the comment claiming the empty case skips layout becomes false and I reword it. I also extend the class-level comment at the top of the file so it mentions the message shown when there are no rows.

`getData()` is unchanged and still iterates `moduleItems` only, so the config screen gets exactly the list it gets today. The constructor still calls `createContent(moduleInfos)` before setting the composite's `FormData`. That is harmless, because `updateEmpty` only lays out the composite's children, exactly as the old `composite.layout(true)` did.

A test should pin down four things:
- Constructing with null or an empty list leaves `composite` with exactly one child, a `CLabel` carrying the default text, and `getData()` returns an empty list.
- After `setData` with six infos, there are six children and no label, and `getData()` returns the six infos in order.
- After `clear()`, there is again exactly one label.
- After `setData` with an empty list on an already empty bar, there is still one label, not two.

It should also check that changing the text while the placeholder is shown updates the visible label, and that changing it while rows exist takes effect the next time the bar empties.

@@ -3,7 +3,8 @@
  * one-column grid with a ModuleItem row for each ModuleInfo. The rows are kept in moduleItems so
  * that getData can return their module infos in order. setData disposes the current rows and
  * empties the list, then builds new rows from the given data. After the first row is created, its
- * name label takes keyboard focus.
+ * name label takes keyboard focus. While there are no rows, the grid shows a single centred
+ * message instead, whose text callers can change.
  */
 package com.elnenia.tourist.ui.bar;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -44,6 +46,16 @@
 	 * 模块数据,基于{@link ModuleItem}集合
 	 */
 	private List<ModuleItem> moduleItems = new ArrayList<ModuleItem>();
+
+	/**
+	 * 无数据时的提示标签
+	 */
+	private CLabel lbEmpty;
+
+	/**
+	 * 无数据时的提示文字
+	 */
+	private String emptyText = "暂无模块数据";
 
 	/**
 	 * Header cells are 40px high (gridHeight). They are chained left to right, each overlapping
@@ -129,7 +141,7 @@
 	 */
 	private void createContent(List<ModuleInfo> moduleInfos) {
 
-		// A null or empty list creates no rows and skips the layout call.
+		// A null or empty list creates no rows; updateEmpty then shows the placeholder instead.
 		if (moduleInfos == null || moduleInfos.size() <= 0) {
 
 		} else {
@@ -144,9 +156,9 @@
 					moduleItem.lbModuleName.forceFocus();
 				}
 			}
-			// layout(true) positions the rows just created.
-			composite.layout(true);
-		}
+		}
+		// Shows or drops the placeholder and lays out the rows just created.
+		updateEmpty();
 	}
 
 	/**
@@ -202,6 +214,51 @@
 			}
 			moduleItems.clear();
 		}
+		updateEmpty();
+	}
+
+	/**
+	 * 根据是否有模块数据显示或移除无数据提示
+	 */
+	private void updateEmpty() {
+		if (moduleItems.size() <= 0) {
+			if (lbEmpty == null || lbEmpty.isDisposed()) {
+				lbEmpty = new CLabel(composite, SWT.CENTER);
+				lbEmpty.setText(emptyText);
+				lbEmpty.setFont(TouristFinal.GRID_FONT);
+				lbEmpty.setForeground(TouristFinal.FONT_COLOR_SYS);
+				GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true,
+						false);
+				gridData.heightHint = gridHeight;
+				lbEmpty.setLayoutData(gridData);
+			}
+		} else if (lbEmpty != null && !lbEmpty.isDisposed()) {
+			lbEmpty.dispose();
+			lbEmpty = null;
+		}
+		composite.layout(true);
+	}
+
+	/**
+	 * 获取无数据时的提示文字
+	 * 
+	 * @return 提示文字
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * 设置无数据时的提示文字
+	 * 
+	 * @param emptyText
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (lbEmpty != null && !lbEmpty.isDisposed()) {
+			lbEmpty.setText(emptyText);
+			composite.layout(true);
+		}
 	}
 
 	/**
